Add a way to get a preset persona by its id. Today code that needs one preset, for example to put an edited or hidden persona back to its preset, has to scan the whole list. A saved file can also hide a preset in the persona manager.

The class keeps the seven presets in the fixed list ALL. The only ways to reach them are all(), which returns that list, and register(), which hands each entry to PersonaManager.registerBuiltIn. The comment in register() says a saved "customsoul%3Awarm.json" hides the "customsoul:warm" preset until that file is deleted. So once a player has saved over a preset, asking the manager for that id no longer gives the original. Today the only way to get it back is to loop over all() and compare ids by hand. The editor already works with all() by index, and a "reset to preset" action would need this lookup too.

I want a static lookup that returns an Optional<Persona>. Returning null would fit the file less well, because List.of already keeps nulls out of ALL, and an Optional makes the "not a preset" case explicit for callers. With only seven entries, a plain loop over ALL is enough. A separate map built from the list would need to be kept in step with it and gives nothing at this size. The lookup reads ALL directly rather than going through PersonaManager, so saved and pack personas in the higher lookup layers cannot shadow the result. That is the whole point. It probably relies on Persona exposing its id through an id() accessor, as the record-style displayName() call in the editor suggests. That still has to be checked.

For edge cases, a null id gives empty instead of throwing. Matching is exact and case-sensitive, because ids are used as map keys elsewhere. The new method needs an import of java.util.Optional. all() and register() keep their behaviour and order, so the editor's cycling and the start-up registration stay the same.

For example, looking up "customsoul:warm" gives the Warm Companion preset, even if a saved file has replaced that id in the manager. Looking up "customsoul%3Awarm" gives empty, because that is a file name and not an id. So does "customsoul:WARM". A test should check that every entry of all() is found by its own id and is the same object, and that an unknown id and null both give empty.

@@ -9,6 +9,7 @@
 package com.veldazo.customsoul.persona;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * The preset personas offered by the persona editor. Each prompt carries the markers one offline
@@ -62,6 +63,23 @@
         return ALL;
     }
 
+    /**
+     * Finds the preset with the given id, such as "customsoul:warm". Gives empty for a null id or
+     * an id that names no preset, including ids of saved or pack personas. The result comes from
+     * this list, so a saved file that hides the preset in PersonaManager does not hide it here.
+     */
+    public static Optional<Persona> byId(String id) {
+        if (id == null) {
+            return Optional.empty();
+        }
+        for (Persona preset : ALL) {
+            if (preset.id().equals(id)) {
+                return Optional.of(preset);
+            }
+        }
+        return Optional.empty();
+    }
+
     /** Called once at start-up; puts every preset into PersonaManager's built-in layer. */
     public static void register() {
         // registerBuiltIn puts entries by id, so a repeated call overwrites the same seven entries
